The drum pads feel sluggish and waste resources. Each tap builds and decodes a fresh media player for its sound, so there is a delay between touching a pad and hearing it, and rapid drumming piles up players. If a player cannot be created, the tap crashes the screen. Sounds also keep ringing after the user leaves the screen, because nothing stops them.

The pads should respond at once and still let fast taps overlap. Sounds should pause when the screen is hidden and stop when it closes. A tap should never crash the screen.

Today every one of the eight pad handlers does the same thing. It sets kontrol to 0 and assigns sestokmak1 from MediaPlayer.create with its raw resource. It then calls playOnce, starts davulanim on imgdrum1 or imgdrum2, and sets kontrol to 1. playOnce attaches a completion listener that releases the finished player and then starts sestokmak1. The comments say this is deliberate: a new player per tap lets quick taps overlap, and each player frees itself when it finishes.

That design has a cost on every tap. MediaPlayer.create opens the resource, sets up a decoder and prepares synchronously on the UI thread, all before any sound can begin. For a drum pad, the gap between touch and sound is the whole product, and a player built per tap is the slowest way to get there. MediaPlayer.create can also return null when preparation fails, and playOnce would then throw a NullPointerException on setOnCompletionListener, which takes the activity down.

The screen's lifetime has a second gap. The only exit in this class is the back key, which starts a new MainActivity and calls finish. Any players still sounding at that moment are neither stopped nor released. They play out in the background and free themselves only when they complete. Nothing reacts when the screen is paused by the home key either.

The platform's answer for short, repeated, overlapping game sounds is SoundPool, which lives in android.media next to MediaPlayer. It decodes each sample once into memory, and play then starts a stream almost immediately. Each call to play is its own stream, so two taps on the same pad still overlap the way the current code intends. I am choosing that over the alternative the code itself suggests, which is one long-lived MediaPlayer per pad reused with seekTo. Reusing a player means a second tap cuts off the first, and that is exactly what the existing comment says the author wanted to avoid.

The shape of the change is this. I add one pool field, davulsesleri, and eight int fields holding the sample ids returned by load. I build the pool right after davulanim is loaded in onCreate and load all eight raw resources into it with priority 1. Each handler then collapses into a call to a small helper, vurDavul, which takes the sample id and the drum view. The helper keeps the existing order: kontrol to 0, play the sound, start davulanim on the given drum, kontrol to 1. I do not know what kontrol is used for, so I keep its values exactly where they are set today. The helper also removes eight copies of the same five lines, so the pad-to-sound mapping can be read at a glance.

The pool is built in its own method because SoundPool.Builder and AudioAttributes only exist from API 21. I do not know the app's minimum SDK, so the method checks Build.VERSION.SDK_INT. From LOLLIPOP on it uses the builder with USAGE_GAME and CONTENT_TYPE_SONIFICATION. Below that it falls back to the old three-argument constructor on AudioManager.STREAM_MUSIC, which is where MediaPlayer.create plays by default, so the volume keys keep behaving the same. The constructor is deprecated, so the method carries a deprecation suppression.

I need a stream limit. MediaPlayer per tap had no explicit ceiling. SoundPool needs one, and I set MAX_STREAMS to 10, comfortably more than eight pads struck in quick succession. When an eleventh stream is requested while ten are still sounding, SoundPool stops the lowest-priority stream. Since every stream here has priority 1, that is the oldest. For drum hits this is the natural behaviour, because the oldest hit is the one furthest into its decay.

For the lifecycle, onDestroy releases the pool. Back-key navigation calls finish, so leaving the screen now silences every tail and frees the decoded samples instead of leaving work running behind MainActivity. onPause calls autoPause and onResume calls autoResume. Going home mid-phrase therefore pauses whatever is ringing, and returning continues it, rather than sound playing over the launcher. All three overrides call super first, or last in onPause's case, as the platform requires.

Loading is asynchronous, and that is one behavioural difference I accept. load returns an id immediately, but until decoding finishes, play on that id returns 0 and makes no sound. A tap in the first moment after the screen opens could therefore be silent, while today the synchronous create always produced sound. In exchange, every tap after that is fast. The animation still runs in that case, so the pad visibly reacts. The samples are presumably small drum hits, so the window should be short. I do not add ready-state tracking, because it would change no outcome except to suppress the animation.

I leave sestokmak1 and playOnce in place. playOnce is public and the field is package-visible, so something else in the package could rely on either. Removing them buys nothing. playOnce still works as before for any player assigned to the field. The pads simply no longer go through it, so I rewrite the field's comment, which claims it holds the latest tap's player and that every handler assigns it. That would otherwise become false.

Other comments need the same care. The file header says a tap creates a new MediaPlayer and plays it through playOnce, so I rewrite it to describe the pool, the pausing and the release. The first handler's comment explains both overlap and why imgdrum1 is safe to use before its assignment line. The overlap half now has to speak of streams rather than players. The imgdrum1 half stays true, because vurDavul is still only reached from click handlers, which run after onCreate returns and after imgdrum1 and imgdrum2 are set. The back-key comment stays accurate as it is.

A worked example helps. Suppose the user taps btn1drbk1 twice, 100 ms apart. Today that means two calls to MediaPlayer.create for R.raw.darbukaslap, two synchronous prepares on the UI thread, and two players that each release themselves on completion. With the change, both taps call play on sesDarbukaslap. Two streams start from the already decoded sample and overlap, and nothing is allocated per tap. Now suppose the user taps btn3drbk2 and presses back while R.raw.tak is still ringing. Today the sound plays on over MainActivity and the player is released only at completion. Afterwards, finish leads to onDestroy, release stops the stream, and the pool's memory is returned.

A Robolectric test in the style of the existing screen test can check several things. Clicking each of the eight buttons must not throw. Each click must start an animation on the expected drum, imgdrum1 for the drbk1 buttons and imgdrum2 for the drbk2 buttons, and the view's getAnimation should be davulanim. After the activity is driven through destroy, a click should no longer be reachable. Robolectric's shadow SoundPool can also be asked which resources were loaded, and the test should check that all eight raw ids appear.

Nothing visible to other classes changes in its signature. The activity is still started by MainActivity through an intent to playgame.class, and the existing test's expectation that clicking btnplay yields a playgame instance is unaffected. The new imports are AudioAttributes, AudioManager and SoundPool from android.media, and Build from android.os. All of them are platform classes next to ones the file already uses.

@@ -1,15 +1,20 @@
 /*
- * Drum pad screen with two drum images, each with four buttons that play different sounds. A tap
- * creates a new MediaPlayer for its sound, plays it once through playOnce, which releases it on
- * completion, and runs the shared bounce animation on the drum it belongs to. The drum picture is
- * chosen once in onCreate from MainActivity.davultipi, and the back key returns to a new
- * MainActivity.
+ * Drum pad screen with two drum images, each with four buttons that play different sounds. All
+ * eight sounds are loaded once into a SoundPool when the screen is created; a tap starts a new
+ * stream of its sound and runs the shared bounce animation on the drum it belongs to. Streams are
+ * paused while the screen is hidden and the pool is released when the screen is destroyed. The
+ * drum picture is chosen once in onCreate from MainActivity.davultipi, and the back key returns to
+ * a new MainActivity.
  */
 package com.talvirix.drumbabycdance;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.SoundPool;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,10 +25,19 @@
 
 public class playgame extends Activity {
 	/**
-	 * Holds only the player made by the latest tap. playOnce reads this field, so each handler
-	 * must assign it right before calling playOnce.
+	 * The pads no longer use this field; playOnce still plays and then releases whatever player
+	 * is assigned here.
 	 */
 	MediaPlayer sestokmak1;
+
+	/**
+	 * Short drum sounds are decoded once into this pool in onCreate, so a tap only has to start a
+	 * stream. Up to MAX_STREAMS taps can ring at the same time; beyond that the pool stops the
+	 * oldest stream, since all pads share the same priority.
+	 */
+	private SoundPool davulsesleri;
+	private static final int MAX_STREAMS = 10;
+	private int sesDarbukaslap,sesCiftt,sesDoum,sesOrta,sesSlap,sesSol,sesTak,sesYan;
 
 	ImageView imgdancer,imgdrum1,imgdrum2;
 	Button btn1drbk1,btn2drbk1,btn3drbk1,btn4drbk1,btn1drbk2,btn2drbk2,btn3drbk2,btn4drbk2;
@@ -40,6 +54,17 @@
 		setContentView(R.layout.playgame);
 		
 		davulanim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.davulanim);
+		// Loading is asynchronous; a tap on a sound that has not finished decoding plays nothing,
+		// but still runs the drum animation.
+		davulsesleri = olusturSesHavuzu();
+		sesDarbukaslap = davulsesleri.load(this, R.raw.darbukaslap, 1);
+		sesCiftt = davulsesleri.load(this, R.raw.ciftt, 1);
+		sesDoum = davulsesleri.load(this, R.raw.doum, 1);
+		sesOrta = davulsesleri.load(this, R.raw.orta, 1);
+		sesSlap = davulsesleri.load(this, R.raw.slap, 1);
+		sesSol = davulsesleri.load(this, R.raw.sol, 1);
+		sesTak = davulsesleri.load(this, R.raw.tak, 1);
+		sesYan = davulsesleri.load(this, R.raw.yan, 1);
 		btn1drbk1=findViewById(R.id.btn1drbk1);
 		btn2drbk1=findViewById(R.id.btn2drbk1);
 		btn3drbk1=findViewById(R.id.btn3drbk1);
@@ -52,87 +77,54 @@
 		btn1drbk1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			   	kontrol=0;
-			   	// A new player for each tap lets quick taps overlap instead of cutting one another
-			   	// off. The previous player is not stopped and frees itself when it finishes.
-			   	sestokmak1 = MediaPlayer.create(playgame.this, R.raw.darbukaslap);
-				playOnce();
-				// imgdrum1 is assigned further down in onCreate, but click handlers only run after
-				// onCreate returns, so it is set by then.
-				imgdrum1.startAnimation(davulanim);
-                kontrol=1;
+				// Each tap starts its own stream from the pool, so quick taps overlap instead of
+				// cutting one another off. imgdrum1 is assigned further down in onCreate, but click
+				// handlers only run after onCreate returns, so it is set by then.
+				vurDavul(sesDarbukaslap, imgdrum1);
 			}
 		});
 		
 		btn2drbk1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			   	kontrol=0;
-			   	sestokmak1 = MediaPlayer.create(playgame.this, R.raw.ciftt);
-				playOnce();
-				imgdrum1.startAnimation(davulanim);
-				kontrol=1;
+				vurDavul(sesCiftt, imgdrum1);
 			}
 		});
 		btn3drbk1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			   	kontrol=0;
-			   	sestokmak1 = MediaPlayer.create(playgame.this, R.raw.doum);
-				playOnce();
-				imgdrum1.startAnimation(davulanim);
-				kontrol=1;
+				vurDavul(sesDoum, imgdrum1);
 			}
 		});
 		btn4drbk1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			   	kontrol=0;
-			   	sestokmak1 = MediaPlayer.create(playgame.this, R.raw.orta);
-				playOnce();
-				imgdrum1.startAnimation(davulanim);
-				kontrol=1;
+				vurDavul(sesOrta, imgdrum1);
 			}
 		});
 		
 		btn1drbk2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			   	kontrol=0;
-			   	sestokmak1 = MediaPlayer.create(playgame.this, R.raw.slap);
-				playOnce();
-				imgdrum2.startAnimation(davulanim);
-				kontrol=1;
+				vurDavul(sesSlap, imgdrum2);
 			}
 		});
 		btn2drbk2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			   	kontrol=0;
-			   	sestokmak1 = MediaPlayer.create(playgame.this, R.raw.sol);
-				playOnce();
-				imgdrum2.startAnimation(davulanim);
-				kontrol=1;
+				vurDavul(sesSol, imgdrum2);
 			}
 		});
 		btn3drbk2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			   	kontrol=0;
-			   	sestokmak1 = MediaPlayer.create(playgame.this, R.raw.tak);
-				playOnce();
-				imgdrum2.startAnimation(davulanim);
-				kontrol=1;
+				vurDavul(sesTak, imgdrum2);
 			}
 		});
 		btn4drbk2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			   	kontrol=0;
-			   	sestokmak1 = MediaPlayer.create(playgame.this, R.raw.yan);
-				playOnce();
-				imgdrum2.startAnimation(davulanim);
-				kontrol=1;
+				vurDavul(sesYan, imgdrum2);
 			}
 		});
 		
@@ -169,6 +161,56 @@
 		});
     	sestokmak1.start();
     }
+
+    /**
+     * Plays one pad: starts a new stream of the loaded sound and bounces the drum it belongs to.
+     */
+    private void vurDavul(int sesId, ImageView davul)
+    {
+    	kontrol=0;
+    	davulsesleri.play(sesId, 1f, 1f, 1, 0, 1f);
+    	davul.startAnimation(davulanim);
+    	kontrol=1;
+    }
+
+    /**
+     * Builds the pool on the music stream, where MediaPlayer.create plays by default, so the
+     * volume keys keep controlling the pads.
+     */
+    @SuppressWarnings("deprecation")
+    private SoundPool olusturSesHavuzu()
+    {
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+    		AudioAttributes nitelik = new AudioAttributes.Builder()
+    				.setUsage(AudioAttributes.USAGE_GAME)
+    				.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+    				.build();
+    		return new SoundPool.Builder()
+    				.setMaxStreams(MAX_STREAMS)
+    				.setAudioAttributes(nitelik)
+    				.build();
+    	}
+    	return new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
+    }
+
+	@Override
+	protected void onPause() {
+		davulsesleri.autoPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		davulsesleri.autoResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Stops any sound still ringing and frees the decoded samples.
+		davulsesleri.release();
+	}
 	@Override
 	public boolean onKeyDown(int iKey, KeyEvent event) {
 
